While a page is being recorded, nothing tells the reader that the recording ends by itself after 10 seconds. A child reading a longer page is cut off without warning, and the clip goes straight to upload. Show the remaining whole seconds next to the page counter while recording, for example "2/5 剩余7秒", counting down from 10 to 1. When recording ends for any reason, the counter must go back to the plain page position of the page then selected. The 10-second limit, the upload and the counter outside recording stay as they are.

The time limit lives in startRecord. After mRecorder?.start() succeeds, the code builds mRunnable, which calls btnRecord.callOnClick(), and posts it on mHandler with a delay of (10 * 1000).toLong(), so 10000 milliseconds. That click is what ends the recording, and stopRecord then shows the upload dialog and schedules the upload. The limit is enforced, but it is known only to the handler. No view is told how much time is left.

For a reader this means that a clip can end in the middle of a sentence. Take a recording started on page 2 of 5. The counter reads "2/5" at the start, still reads "2/5" at second 9, and at second 10 the upload dialog appears. With the new behaviour the same recording shows "2/5 剩余10秒" at once, "2/5 剩余7秒" after three seconds and "2/5 剩余1秒" after nine, and then returns to "2/5" when stopRecord runs.

I use textPagePosition for this because it is already on screen for real pages: onPageSelected makes it visible in the same branch that writes its text. A separate view would need a layout change, and a toast per second would be noisy and would queue up. Putting the seconds on the record button would compete with the recording icon that startRecord and stopRecord already manage through their animation.

Two things now want to write to one label, the page position and the countdown, and they must not overwrite each other. At present onPageSelected and getBookPagesSuccessful each assign textPagePosition.text directly. I keep the plain position in mPagePositionText, and showPagePosition becomes the only place that writes the label. It appends the seconds while mRecordSecondsLeft is above 0 and shows the plain position otherwise. Both existing writers store their string and call it, so outside recording the label reads exactly as before, for example "1/5" after a load of five pages.

Saving the label's text when recording starts and putting it back at the end looks simpler, but it is wrong when the user changes page during a recording. The anko onClick handler probably runs as a coroutine posted to the main thread, so stopRecord may run after onPageSelected has already written the new position. A saved "2/5" would then replace the correct "3/5". With mPagePositionText the order does not matter. If the page changes first, the label may briefly read "3/5 剩余4秒", and stopRecord then leaves "3/5".

The last slot of the banner is a special case, because onPageSelected writes a position only when position < lastPagePosition. If a recording ends on that slot, showPagePosition writes the previous page's text into the label. The branch for that slot probably hides textPagePosition, so this should not be seen. showPagePosition never touches visibility, so it cannot bring a hidden label back. When the user returns to a real page, the position is stored and drawn before the label is made visible.

I considered letting the countdown also end the recording, so that there is one timer instead of two. The countdown posts a new message every second, though, and each one can run slightly late, so ten of them would add up to a little more than the limit. Keeping the single delayed mRunnable preserves the exact cut-off. The countdown is display only and cannot affect how long a clip is.

Because the two timers are independent, their order around second 10 matters. The tick only reposts itself while mRecordSecondsLeft is greater than 1, so the last tick is the one that takes the value from 2 to 1, about nine seconds in. No tick is pending when mRunnable fires, and the label never shows 0 or a negative number. It stays at 1 until stopRecord clears it, even if the click handler is slightly delayed.

Cleaning up belongs in stopRecord, next to the line that sets mIsRecord to false. The second tap and the timer both end there, and leaving the screen or changing page during a recording probably does too. stopRecordCountdown removes the pending tick, sets mRecordSecondsLeft to 0 and redraws the label. If mRecorder?.start() throws the IOException that the catch block handles, the countdown has not started yet, so the failure path needs no extra work. startRecordCountdown also removes any pending tick first, so a second start cannot make the value drop twice per second.

If recording starts before any page has loaded, mPagePositionText is still an empty string. The trim() call then leaves just "剩余10秒" without a leading space, and the label becomes empty afterwards. Should the layout give textPagePosition some initial text, that text would be lost in this one case, which still has to be checked. If pages arrive while the countdown runs, getBookPagesSuccessful stores "1/5" and the label continues with both parts.

The number 10 would now be needed in two places, the delay and the starting value of the countdown. I give it one name, MAX_RECORD_SECONDS, so that the label cannot promise a different time from the one enforced. MAX_RECORD_SECONDS * 1000L is still 10000. Both new companion values are private, and the existing extras keep their names, so BadgeListActivity and ClassWorkFragment, which use BOOK_IMAGE and BOOK_TITLE as keys, are unaffected. The width of the label also has to be checked in the layout, since "2/5 剩余10秒" is clearly longer than "2/5".

A test should drive the main looper's clock. It should start a recording on page 2 of 5, expect "2/5 剩余10秒", advance three seconds and expect "2/5 剩余7秒", then advance to second 9 and expect 1. Running past second 10 should give "2/5" and exactly one stop. Two more cases are worth pinning down: a manual stop at second 4 leaves "2/5" with no later change, and a page change during recording ends with the new page's position.

@@ -4,7 +4,8 @@
  * the list gets one extra empty page at the end that hosts the "record done" view, and the first
  * page's narrator audio starts. A single AudioPlayer serves both the narrator and self playback,
  * and mAudioSource tells its callbacks which button's animation and completion flag to update.
- * Recording starts after a permission check and stops on a second tap or after 10 seconds; the
+ * Recording starts after a permission check and stops on a second tap or after 10 seconds, and the
+ * page counter shows the seconds left in the meantime; the
  * file is then uploaded and the returned URL is stored on the page that was recorded. Tapping a
  * word asks a second presenter for its spelling and opens a detail screen with the result.
  */
@@ -160,7 +161,33 @@
      */
     private var mCurrentAudioUrl = ""
 
+    /**
+     * Plain page position such as "2/5", kept apart from the label so that the countdown can be
+     * added to it and taken away again, even if the page changes in between.
+     */
+    private var mPagePositionText = ""
+    /**
+     * Whole seconds left in the running recording; 0 while nothing is being recorded.
+     */
+    private var mRecordSecondsLeft = 0
+    /**
+     * Updates the countdown once per second. It only changes the label; mRunnable is what ends the
+     * recording.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            mRecordSecondsLeft--
+            showPagePosition()
+            // The last value shown is 1; stopRecord clears it.
+            if (mRecordSecondsLeft > 1) mHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
     companion object {
+        // 最长录音时间，单位秒
+        private val MAX_RECORD_SECONDS = 10
+        // 倒计时刷新间隔，单位毫秒
+        private val COUNTDOWN_INTERVAL = 1000L
         val REQUEST_NECESSARY_PERMISSION = 1
         val BOOK_TITLE = "BOOK_TITLE"
         val BOOK_IMAGE = "BOOK_IMAGE"
@@ -379,7 +406,8 @@
                 // 准备原声
                 val lastPagePosition = mBookPageList.size - 1
                 if (position < lastPagePosition) {
-                    textPagePosition.text = "${position + 1}/$lastPagePosition"
+                    mPagePositionText = "${position + 1}/$lastPagePosition"
+                    showPagePosition()
                     textBookName.visibility = View.VISIBLE
                     textPagePosition.visibility = View.VISIBLE
                     if (mCurrentPage!!.readAudioUrl.isNotEmpty()) {
@@ -435,7 +463,8 @@
             })
             // Shows the page counter against the real page count, for example "1/5" for five
             // pages.
-            textPagePosition.text = ("1/" + (mBookPageList.size - 1)).toString()
+            mPagePositionText = "1/${mBookPageList.size - 1}"
+            showPagePosition()
             // The first page is set up here by repeating onPageSelected's visibility and autoplay
             // steps for position 0.
             mCurrentPage = mBookPageList[0]
@@ -477,12 +506,13 @@
         mRecorder = MP3Recorder(File(mCurrentAudioUrl))
         try {
             mRecorder?.start()
-            // 最长录音限制 10s
+            // 最长录音限制 MAX_RECORD_SECONDS 秒
             mHandler.removeCallbacks(mRunnable)
             mRunnable = Runnable {
                 btnRecord.callOnClick()
             }
-            mHandler.postDelayed(mRunnable, (10 * 1000).toLong())
+            mHandler.postDelayed(mRunnable, MAX_RECORD_SECONDS * 1000L)
+            startRecordCountdown()
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "录音出现异常${e.message}", Toast.LENGTH_SHORT).show()
@@ -506,6 +536,7 @@
             mRecorder?.stop()
         }
         mIsRecord = false
+        stopRecordCountdown()
         stopRecordAnim()
         showProgressUploadDialog()
         // 延迟 500ms 后上传录音
@@ -602,6 +633,34 @@
         }
     }
 
+    /**
+     * 录音倒计时 的 Start 和 stop
+     */
+    private fun startRecordCountdown() {
+        // Removing a pending tick first keeps the value from dropping twice per second.
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mRecordSecondsLeft = MAX_RECORD_SECONDS
+        showPagePosition()
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL)
+    }
+
+    private fun stopRecordCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mRecordSecondsLeft = 0
+        showPagePosition()
+    }
+
+    private fun showPagePosition() {
+        // The only place that writes the label, so page changes and the countdown do not overwrite
+        // each other. Visibility is left to the callers.
+        textPagePosition.text = if (mRecordSecondsLeft > 0) {
+            // trim covers a recording started before any page has loaded.
+            "$mPagePositionText 剩余${mRecordSecondsLeft}秒".trim()
+        } else {
+            mPagePositionText
+        }
+    }
+
     private fun startPlaySelfAnim() {
         if (!mPlaySelfDrawable.isRunning) mPlaySelfDrawable.start()
     }
